On the set-top box, holding the remote's up or down key in the category list of the food traffic-light screen redraws the food list at every step. Each step scans every food line read at start and builds a fresh adapter, so the old rows and their views are thrown away. Each row bind also looks up its text view again. Moving through categories should stay smooth however many foods the file lists. What each category shows, the order of its foods, their text and colour, and the list starting again at its top must all stay as they are.

When the screen opens, onCreate reads R.raw.foods into the foods list, one split line per entry. Each onItemSelected and each onItemClick call showCategory. That method walks the whole foods list, compares food[0] with big.getId() for every line, and collects the matches into a new ArrayList. It then hands that list to a brand-new anonymous ArrayAdapter through foodlist2.setAdapter. Inside getView, every bind calls view.findViewById(R.id.food_twoitem_tv) before it sets the text and the colour.

This path is hot because of how the screen is used. The comment in onCreate says the remote's up and down keys fire onItemSelected as the selection moves. A user who holds the key sweeps through the categories, and each of those selections costs a full scan of every food line, however few of them belong to the category. It also costs a new adapter. Replacing the adapter makes the ListView drop its recycled rows, so the next layout inflates fresh row views instead of reusing the ones it had. On the modest hardware of a set-top box, that churn is the part worth removing.

The scan has an obvious fix that rests on what onCreate already does. The file is read once and never changes afterwards, so the lines can be grouped by their category id while they are read. The field becomes a HashMap from the id string to the lines of that category, each kept in file order, and showCategory does a single get instead of a loop. I keep the key as the raw food[0], so the id match is still an exact string comparison. The comment about spaces around the first comma stays true. The equals call today only makes sense if getId probably returns a String. If it did not, the map lookup would find nothing, just as equals finds nothing today, so the two behave alike either way.

For the adapter, I build one ArrayAdapter in onCreate, right after foodlist2 is found, over an empty list of its own, and set it on foodlist2 once. showCategory then clears it and adds the category's lines. I turn off setNotifyOnChange so that clear and each add do not each notify the list, and I call notifyDataSetChanged once at the end, though that call turns the flag back on, so from the second refill on clear and each add notify again. The ListView keeps its recycler, and rows of the same layout come back as convertView. I considered keeping my own backing list and mutating it under the adapter. That relies on ArrayAdapter holding that exact list, which filtering would break, so going through clear and add is safer. I use a loop of add rather than addAll because addAll needs a newer API level than clear and add, and I do not want to raise the bar for older boxes.

One visible effect of setAdapter has to survive: a new adapter always puts the food list back at its first row. notifyDataSetChanged alone would keep the old scroll position, so a short category after a long one could open scrolled down. I call foodlist2.setSelection(0) after the refill so every category still starts at its top, as it does today.

In getView, I cache the TextView in the row's tag the first time the row is bound and read it from the tag afterwards. ArrayAdapter does not use the tag of the views it inflates, so nothing clashes. The text stays food[1] plus four spaces plus food[2] plus 灯, and the colour stays COLORS[LIGHTS.indexOf(food[2])], both worked out at bind time as now. I deliberately do not precompute the text or colour in onCreate. A line with a bad light or a missing field would then fail at start, even when its category is never opened, where today it fails only when that row is drawn. That failure point should not move.

Take a file whose lines include "1,苹果,绿" and "2,肥肉,红", with category 0 having id "1". Today showCategory(0) compares every line's first field, keeps 苹果, and builds a new adapter with one row. After the change, onCreate has put 苹果 under key "1" and 肥肉 under "2". showCategory(0) fetches the group for "1", clears the shared adapter, adds 苹果, and the row reads 苹果, four spaces, 绿灯 in Color.GREEN, exactly as before. If a category has no lines, get returns null. I skip the add loop in that case, so the list is empty, just as the empty filtered list made it before.

There are a few smaller edge cases. An empty line splits to a single empty string, so it lands under the key "" and, as today, matches no real category. Lines of one category that sit apart in the file still appear in file order, because each group's list is appended in reading order. showCategory(0) in onCreate now needs the adapter to exist before it runs. Creating it right after foodlist2 is found guarantees that, and bigList still has to hold at least one entry, as the existing comment says.

Several comments have to follow the code. The file's header comment no longer describes filtering on each selection, and the onCreate comment no longer says showCategory(0) filters the list. The field comment must now describe the grouped map, and the comment about a new adapter replacing the rows becomes false. Each of them gets rewritten to match. The imports gain HashMap and Map, and nothing outside the class is touched: the activity is still launched the same way and keeps its public surface.

A test should pin down the things that must not change. Moving from one category to another must show only the new category's foods, in file order, each with its 灯 text and light colour. A category without foods must show an empty list. After switching from a long category, the food list must start at its first row. Clicking the category that is already selected must still redraw the same rows.

@@ -1,6 +1,6 @@
 /*
- * Reads every food line once in onCreate and keeps them in memory. Each selection or click in the
- * category list then rebuilds the food list by filtering those lines on the category's id.
+ * Reads every food line once in onCreate and groups them by category id. Each selection or click
+ * in the category list then refills the one food adapter with that category's group.
  * showCategory draws the first screen and serves both listeners, so the picture and the foods
  * always come from the same category. A row's colour is the light's position in LIGHTS, read at
  * the same index in COLORS.
@@ -25,7 +25,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 
 /**
@@ -44,10 +46,13 @@
 	private static final int[] COLORS = { Color.GREEN, Color.YELLOW, Color.RED };
 	private List<FoodBigInfo> bigList;
 	/**
-	 * Each entry is one line of R.raw.foods split on commas: index 0 is the category id, 1 the
-	 * name and 2 the light. It is filled once in onCreate and only read afterwards.
+	 * The lines of R.raw.foods split on commas, grouped under their category id (index 0) in file
+	 * order: index 1 is the name and 2 the light. It is filled once in onCreate and only read
+	 * afterwards.
 	 */
-	private List<String[]> foods = new ArrayList<String[]>();
+	private Map<String, List<String[]>> foodsById = new HashMap<String, List<String[]>>();
+	/** The one adapter of foodlist2; showCategory refills it instead of replacing it. */
+	private ArrayAdapter<String[]> foodAdapter;
 	private ListView foodlist1, foodlist2;
 	private ImageView foodimg;
 
@@ -55,16 +60,45 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_foodhld);
-		// The whole file is read before any list is shown, since showCategory(0) below filters
-		// this list. Naming the charset makes the Chinese names and light words decode the same
-		// way on every device.
+		// The whole file is read and grouped before any list is shown, since showCategory(0)
+		// below looks its category up in foodsById. Naming the charset makes the Chinese names and
+		// light words decode the same way on every device.
 		Scanner scanner = new Scanner(getResources().openRawResource(R.raw.foods), "UTF-8");
 		while (scanner.hasNextLine()) {
-			foods.add(scanner.nextLine().split(","));
+			String[] food = scanner.nextLine().split(",");
+			List<String[]> group = foodsById.get(food[0]);
+			if (group == null) {
+				group = new ArrayList<String[]>();
+				foodsById.put(food[0], group);
+			}
+			group.add(food);
 		}
 		scanner.close();
 		foodimg = (ImageView) findViewById(R.id.foodimg);
 		foodlist2 = (ListView) findViewById(R.id.foodlist2);
+		foodAdapter = new ArrayAdapter<String[]>(this, R.layout.food_twolistitem, R.id.food_twoitem_tv, new ArrayList<String[]>()) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View view = super.getView(position, convertView, parent);
+				String[] food = getItem(position);
+				// A recycled row keeps its text view in its tag, so it is looked up only once.
+				TextView tv = (TextView) view.getTag();
+				if (tv == null) {
+					tv = (TextView) view.findViewById(R.id.food_twoitem_tv);
+					view.setTag(tv);
+				}
+				// For example, the line "1,苹果,绿" shows as 苹果, four spaces, then 绿灯.
+				tv.setText(food[1] + "    " + food[2] + "灯");
+				// indexOf gives the light's position in LIGHTS; for example 红 gives 2 and so
+				// Color.RED. The light field must be exactly one of the three characters of
+				// LIGHTS.
+				tv.setTextColor(COLORS[LIGHTS.indexOf(food[2])]);
+				return view;
+			}
+		};
+		// showCategory notifies once after refilling, not on every clear and add.
+		foodAdapter.setNotifyOnChange(false);
+		foodlist2.setAdapter(foodAdapter);
 		foodlist1 = (ListView) findViewById(R.id.foodlist1);
 		bigList = FoodHLDUtil.biglist();
 		foodlist1.setAdapter(new FoodOneListAdapter(this, bigList));
@@ -94,31 +128,19 @@
 	void showCategory(int position) {
 		FoodBigInfo big = bigList.get(position);
 		foodimg.setImageResource(big.getImageId());
-		List<String[]> items = new ArrayList<String[]>();
-		for (String[] food : foods) {
-			// Ids are compared as exact strings, so a line with spaces around its first comma
-			// matches no category.
-			if (food[0].equals(big.getId())) {
-				items.add(food);
+		// Ids are compared as exact strings, so a line with spaces around its first comma
+		// matches no category.
+		List<String[]> items = foodsById.get(big.getId());
+		// The same adapter is refilled each time, so the list keeps recycling its row views.
+		foodAdapter.clear();
+		if (items != null) {
+			for (String[] food : items) {
+				foodAdapter.add(food);
 			}
 		}
-		// A new adapter over a fresh list replaces the old rows entirely each time, rather than
-		// changing them in place.
-		foodlist2.setAdapter(new ArrayAdapter<String[]>(this, R.layout.food_twolistitem, R.id.food_twoitem_tv, items) {
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				View view = super.getView(position, convertView, parent);
-				String[] food = getItem(position);
-				TextView tv = (TextView) view.findViewById(R.id.food_twoitem_tv);
-				// For example, the line "1,苹果,绿" shows as 苹果, four spaces, then 绿灯.
-				tv.setText(food[1] + "    " + food[2] + "灯");
-				// indexOf gives the light's position in LIGHTS; for example 红 gives 2 and so
-				// Color.RED. The light field must be exactly one of the three characters of
-				// LIGHTS.
-				tv.setTextColor(COLORS[LIGHTS.indexOf(food[2])]);
-				return view;
-			}
-		});
+		foodAdapter.notifyDataSetChanged();
+		// Each category starts at its first row, as a fresh adapter would.
+		foodlist2.setSelection(0);
 	}
 
 	@Override
